An activity that opens one of the registered pages through the template manager has no way to get a result back from it. The page is always launched with a plain start, so a screen that wants to know what the user did there has to bypass the templates and build the launch itself.

Let a calling activity open a template page with a request code and receive the outcome in the usual Android way. An integer passed right after the page argument should count as that code. Calls that give only an intent or uri must behave as they do today.

Every page template ends in the same statement, ctx.startActivity(intent). Whatever the caller is, the page is launched and forgotten. Android delivers a result to onActivityResult only when the launch goes through startActivityForResult with a request code, and nothing in execute does that. startView returns a boolean, but it only says whether a template was found and run, not what happened on the page afterwards. So an activity that wants an answer from a page cannot use the registry for it.

The code has to travel from the caller to the place where the page is started, and the route between them is narrow. startView hands the template a context, a Bundle and the varargs, and calls template.execute(context, extras, args). The execute signature comes from an interface that other templates probably implement too, so I do not want to add a parameter there. The varargs already reach the template unchanged, and a PageTemplate looks only at the first of them. The second position is therefore free, and an Integer there is a natural home for the request code.

I considered putting the code into the extras Bundle under a reserved key. That would be worse: the extras are merged into the page's intent, so the page would receive a value meant only for the launcher, and the key could collide with a real one. Calling startActivityForResult from the manager itself is no better, because the intent is built inside the template and the manager only sees the template through its interface. Reading the argument where the page is started keeps the decision next to the existing activity check.

A bare Integer at the end of a varargs list is easy to get wrong, though, so I also want a typed entry point on the manager. startViewForResult takes an Activity rather than any Context, an int for the code, and one page argument. It delegates to startView with that argument and the code in the order the template expects. If the argument is null, the array still has two elements and the code stays in second place. The boolean keeps its meaning: false means no template was found, no page starts, and so no result will arrive.

The context matters as well. When ctx is not an activity, execute adds FLAG_ACTIVITY_NEW_TASK, and there is no onActivityResult to deliver to. In that case a request code passed through plain startView is ignored and the page starts as it does now, with the flag. Throwing would be harsher than the template's present tolerance of arguments it does not understand. When ctx is an activity the flag is not added here, which is what a result needs, since launching into a new task would cancel it. With Activity imported for the new method, the existing check can use the short name too.

Take an activity that calls startView with a uri followed by 12. Today the 12 is never looked at and the page opens through startActivity. With the change the template finds the Integer 12 and calls startActivityForResult(intent, 12), so the activity later gets onActivityResult with request code 12. The same call from an application context still ends in startActivity with the new-task flag. RedirectActivity passes just an intent after the null extras, and SchameFilterActivity just a uri; for both, the array has length 1, requestCodeOf returns null, and startActivity is called as before.

A few limits are worth stating. A second argument that is not an Integer, a String for instance, is still ignored. A negative code goes to the platform as it is, and Android treats that as a start without a result. The pages decide what they return; one that never calls setResult reports RESULT_CANCELED, so whether the topic and special pages set anything useful still has to be checked. A template of another kind receives the code among its arguments and may do what it likes with it.

A test should pin down the branch rather than the platform. With an activity and a code of 12, the started intent should be recorded with request code 12; with an activity and only a uri, it should be recorded as a plain start. With an application context and a code, the page should start with FLAG_ACTIVITY_NEW_TASK and no exception. One case should call startViewForResult with a null argument to show the code is still picked up, and one with an unknown id to show it returns false and starts nothing.

@@ -6,6 +6,7 @@
  */
 package com.ixraren.tvsports.template;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,9 +64,21 @@
             return false;
         }
         // The extras Bundle and args reach the template unchanged; a PageTemplate reads the first
-        // arg as the Intent or Uri to start with.
+        // arg as the Intent or Uri to start with and an Integer in second place as the request code
+        // to start the page for a result.
         template.execute(context, extras, args);
         return true;
+    }
+
+    /**
+     * Like startView, but the page is started for a result, which the activity gets in
+     * onActivityResult under requestCode. The arg is the Intent or Uri to start with, or null.
+     * False when there is no such template; no result arrives then.
+     */
+    public <T extends PluginInvoker> boolean startViewForResult(Activity activity, Class<T> kind, String id, int requestCode, Bundle extras, Object arg) {
+        // The order matters: a PageTemplate looks for the request code right after the arg, also
+        // when the arg is null.
+        return startView(activity, kind, id, extras, arg, requestCode);
     }
 
     /** Starts a page with the intent or uri it is given (its query parameters become extras). */
@@ -79,8 +92,8 @@
         @Override
         public void execute(Context ctx, Bundle extras, Object... args) {
             Intent intent = new Intent();
-            // Only the first argument is used; anything other than an Intent or a Uri adds nothing
-            // to the intent.
+            // The first argument fills the intent; anything other than an Intent or a Uri adds
+            // nothing to it. The second, a request code, only decides how the page is started.
             Object arg = args != null && args.length > 0 ? args[0] : null;
             if (arg instanceof Intent) {
                 // Copies the argument's extras and data, but not its action, component or flags.
@@ -106,10 +119,23 @@
             intent.setClass(ctx, page);
             // Starting an activity from a context that is not an activity needs
             // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
-            if (!(ctx instanceof android.app.Activity)) {
+            if (!(ctx instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            ctx.startActivity(intent);
+            // Only an activity can receive a result; for any other context the request code is
+            // ignored and the page just starts.
+            Integer requestCode = requestCodeOf(args);
+            if (requestCode != null && ctx instanceof Activity) {
+                ((Activity) ctx).startActivityForResult(intent, requestCode);
+            } else {
+                ctx.startActivity(intent);
+            }
+        }
+
+        /** The Integer given as the second argument, or null when there is none. */
+        private static Integer requestCodeOf(Object[] args) {
+            Object arg = args != null && args.length > 1 ? args[1] : null;
+            return arg instanceof Integer ? (Integer) arg : null;
         }
     }
 }
